The lock screen repeats the same wrong-passcode handling three times, once each for the unlock, settings-entry and passcode-removal modes. Each copy counts the miss, shows the info dialog on every fifth one and otherwise shows the "wrong" text. The copies differ only in the text restored when the dialog closes and in whether the count starts over. Other parts are also longer than they need to be: the dot drawing, two identical stop branches and a sub-title that is set twice. Please consolidate them so that a fix to the wrong-entry rules lands in one place. What users see must stay exactly the same.

The evaluation runnable inside `inputPassword` has three branches for a wrong entry: `LOCKSCREEN_MODE_PASSCODE_INPUT`, `LOCKSCREEN_MODE_PASSCODE_INTO` and `LOCKSCREEN_MODE_PASSCODE_CONFIRM`. Each one increments `wrongCount` and tests `wrongCount % WRONG_PASSWORD_CHECK_COUNT == 0`. When the test passes, it builds a `DontalkCustomAlertDialog`, calls `makeType5` with `R.string.dontalk_password_info`, attaches a dismiss listener that rewrites `tvSubTitle` and shows the dialog. When it fails, it sets `tvSubTitle` to `R.string.passcode_wrong`. About twenty lines are copied three times, and the INTO copy uses a different brace style from the other two.

Two things actually differ between the copies. INPUT and INTO restore `R.string.passcode_input` when the dialog is dismissed, and CONFIRM restores `R.string.passcode_newinput`. INPUT also sets `wrongCount = 0` right after `dialog.show()`, while INTO and CONFIRM leave the count alone so that it keeps climbing to 10, 15 and so on. A comment in the INPUT branch already records that difference. That is the whole variation, so one private helper taking the dismiss string resource and a reset flag covers all three. The repeated part is the miss bookkeeping, not the success paths, so I won't merge the branches themselves. Each success path does something different: it sets `activityActivated` and returns, or starts `LockScreenSettingActivity` and breaks, or calls `removePassword` and breaks.

I considered letting the helper pick its dismiss text and reset behaviour from `mode`. That would hide the per-mode rules inside the helper, and anyone reading a case would have to look elsewhere to learn what that case does. Passing the two values at each call site keeps the rule readable where it applies. The helper's only job is to count and display.

Ordering has to be kept. In INPUT the reset happens after `dialog.show()`. Inside the helper, resetting after the show gives the same observable result, because the dismiss listener reads no count. The helper must finish before the `inputCount = -1` that each case sets afterwards, and it does, because the call sits where the old block was. The listener's dismiss text is now a `final int` parameter captured by the anonymous class. That is the same as the literal resource id each copy held before.

Here is a worked example in CONFIRM mode. The user enters a wrong code for the fifth time. Today `wrongCount` goes from 4 to 5, 5 % 5 is 0, the dialog appears, closing it sets the sub-title to `passcode_newinput`, and `wrongCount` stays 5. A sixth miss gives 6 and the `passcode_wrong` text. With the helper called as (`R.string.passcode_newinput`, false), the values are identical. In INPUT mode a fifth miss today shows the dialog and sets `wrongCount` to 0, so the next miss is number 1 again. The call with (`R.string.passcode_input`, true) does the same.

The dot drawing in `togglePasswordBlank` is the second piece of duplication. It is a four-way switch on `password.length()` plus an else branch, each setting all four views explicitly. That is thirty-four lines to express "view k is selected when the length is at least k". I'll take the length, using 0 for null, and call `setSelected(length >= k)` on each of the four views. The guard that all four views are bound stays as it is.

Take "12" as an example. Today it falls into case 2: views 1 and 2 are selected, 3 and 4 are not. Under the comparison form, 2 >= 1 and 2 >= 2 are true, while 2 >= 3 and 2 >= 4 are false, which is the same result. An empty string or null takes the else branch today and clears all four. With length 0 all four comparisons are false, so that matches too. The only input where the two forms differ is a length above 4. The switch has no case for it and leaves the dots untouched, while the comparison form would select all four. `inputPassword` appends only while `mPassword.length() < 4`, and the other callers pass `mPassword` after clearing it or shortening it, so the method never sees more than four characters. The doc comment gets updated to describe the range from empty through four.

`onStop` has an `if` for INTO and an `else if` for CHANGE. Both bodies call `MyApplication.activityStoped(this)`, then `finish()`, then `return`. Each `return` is the last statement the method would run anyway. A single condition joining the two modes with `||`, and no returns, behaves the same. The comment above already talks about INTO and CHANGE together, so it stays true.

In `onCreate`, the sub-title is set to `getString(R.string.passcode_input)` for every mode. A following block then sets it again to `R.string.passcode_input` when the mode is CHANGE. That second assignment writes the same string and does nothing, and its Korean comment just labels it. I'll drop the block and keep the existing comment saying every mode starts with the same sub-title, which remains accurate.

I'm leaving the title chain, `changePassword` and the SETTING branch alone. They look similar to other code without repeating it, and collapsing them would mean changing control flow that isn't duplicated. Callers keep working unchanged. `LockScreenSettingActivity` starts this screen with CHANGE or SETTING in the "mode" extra, and `SettingActivity` starts it with no extra. None of the public constants, public methods or the extra name are touched.

The helper is private and is declared next to `clearPasswordVariable`. It uses only members the class already has: `wrongCount`, `WRONG_PASSWORD_CHECK_COUNT`, `tvSubTitle` and the dialog class that is already imported. No new imports are needed. The inner listener parameter shadows the local `dialog` exactly as the three copies did before.

A test should pin down the wrong-entry sequence for each mode. In INPUT mode, five misses show the dialog once, and after dismissal the sub-title reads `passcode_input`. A sixth miss shows `passcode_wrong`, and a tenth miss shows the dialog again because the count restarted. In CONFIRM mode the fifth miss shows the dialog and dismissal restores `passcode_newinput`. INTO mode should behave like INPUT for the text but like CONFIRM for the running count. For the dots, the test should cover lengths 0 through 4 and confirm that exactly the first n views are selected. A backspace on an empty entry should still leave all four cleared.

After this the wrong-entry policy is written once, the per-mode differences are visible as two arguments at each call, and the stop and dot-drawing code reads as what it means.

@@ -65,16 +65,9 @@
         super.onStop();
         // INTO and CHANGE screens end as soon as they are no longer visible. INPUT mode stays
         // alive in the background.
-        if (mode == LOCKSCREEN_MODE_PASSCODE_INTO) {
+        if (mode == LOCKSCREEN_MODE_PASSCODE_INTO || mode == LOCKSCREEN_MODE_PASSCODE_CHANGE) {
             MyApplication.activityStoped(this);
             finish();
-            return;
-        }
-        else if(mode == LOCKSCREEN_MODE_PASSCODE_CHANGE)
-        {
-            MyApplication.activityStoped(this);
-            finish();
-            return;
         }
     }
 
@@ -162,11 +155,6 @@
         
         // Every mode starts with the same sub-title.
         tvSubTitle.setText(getString(R.string.passcode_input));
-     // 비밀번호를 변경하려하면
-        if(mode == LOCKSCREEN_MODE_PASSCODE_CHANGE)
-        {
-        	tvSubTitle.setText(R.string.passcode_input);
-        }
         
         mKeyboard.setIOnCustomKeyboardListener(new CustomDontalkNumberKeyboard.IOnCustomKeyboardListener() {
             @Override
@@ -298,26 +286,10 @@
                                     return ;
                                 }
                                 else {
-                                    wrongCount++;
-
                                     // The dialog appears on every fifth wrong entry (5, 10, …).
                                     // This mode resets the count afterwards; INTO and CONFIRM keep
                                     // counting, so the dialog fires again at 10, 15 and so on.
-                                    if (wrongCount % WRONG_PASSWORD_CHECK_COUNT == 0) {
-                                        DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(LockScreenActivity.this);
-                                        dialog.makeType5(getString(R.string.dontalk_password_info), null, null);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                tvSubTitle.setText(getString(R.string.passcode_input));
-                                            }
-                                        });
-                                        dialog.show();	
-                                        wrongCount = 0;
-                                    }
-                                    else {
-                                    	tvSubTitle.setText(getString(R.string.passcode_wrong));
-                                    }
+                                    handleWrongPassword(R.string.passcode_input, true);
                                 }
                                 // The -1 plus the increment below leaves inputCount at 0. The
                                 // counter has no meaning in this mode.
@@ -337,27 +309,7 @@
                             	}
                             	else
                             	{
-                            		wrongCount++;
-
-                            		// 5회 틀릴 때마다
-                                    if (wrongCount % WRONG_PASSWORD_CHECK_COUNT == 0)
-                                    {
-                                        DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(LockScreenActivity.this);
-                                        dialog.makeType5(getString(R.string.dontalk_password_info), null, null);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                                        {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog)
-                                            {
-                                                tvSubTitle.setText(getString(R.string.passcode_input));
-                                            }
-                                        });
-                                        dialog.show();	
-                                    }
-                                    else
-                                    {
-                                    	tvSubTitle.setText(getString(R.string.passcode_wrong));
-                                    }
+                            		handleWrongPassword(R.string.passcode_input, false);
                             	}
                             	inputCount = -1;
                             }break;
@@ -370,22 +322,7 @@
                                     break;
                                 }
                                 else {
-                                    wrongCount++;
-
-                                    if (wrongCount % WRONG_PASSWORD_CHECK_COUNT == 0) {
-                                        DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(LockScreenActivity.this);
-                                        dialog.makeType5(getString(R.string.dontalk_password_info), null, null);
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                tvSubTitle.setText(getString(R.string.passcode_newinput));
-                                            }
-                                        });
-                                        dialog.show();	
-                                    }
-                                    else {
-                                    	tvSubTitle.setText(getString(R.string.passcode_wrong));
-                                    }
+                                    handleWrongPassword(R.string.passcode_newinput, false);
                                 }
                                 inputCount = -1;
                             } break;
@@ -401,50 +338,48 @@
         }
     }
     
+    /**
+     * Counts one wrong entry. Every fifth wrong entry (5, 10, …) shows the info dialog, whose
+     * dismissal sets the sub-title to dismissSubTitle; any other wrong entry shows the "wrong"
+     * text. With resetCount the count starts over after the dialog, otherwise it keeps rising.
+     */
+    private void handleWrongPassword(final int dismissSubTitle, boolean resetCount) {
+        wrongCount++;
+
+        if (wrongCount % WRONG_PASSWORD_CHECK_COUNT == 0) {
+            DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(LockScreenActivity.this);
+            dialog.makeType5(getString(R.string.dontalk_password_info), null, null);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    tvSubTitle.setText(getString(dismissSubTitle));
+                }
+            });
+            dialog.show();
+            if (resetCount)
+                wrongCount = 0;
+        }
+        else {
+            tvSubTitle.setText(getString(R.string.passcode_wrong));
+        }
+    }
+    
     void clearPasswordVariable() {
         mPassword = "";
     }
     
     /**
-     * Marks the first n of the four dot views as selected for a password of length n (1–4). A null
-     * or empty value clears all four. Nothing happens until all four views are bound.
+     * Marks the first n of the four dot views as selected for a password of length n (0–4, as
+     * inputPassword never holds more). A null or empty value clears all four. Nothing happens
+     * until all four views are bound.
      */
     private void togglePasswordBlank(String password) {
         if (viewInput1 != null && viewInput2 != null && viewInput3 != null && viewInput4 != null) {
-            if (password != null && password.isEmpty() == false) {
-                switch (password.length()) {
-                    case 1 : 
-                        viewInput1.setSelected(true);
-                        viewInput2.setSelected(false);
-                        viewInput3.setSelected(false);
-                        viewInput4.setSelected(false);
-                        break;
-                    case 2 : 
-                        viewInput1.setSelected(true);
-                        viewInput2.setSelected(true);
-                        viewInput3.setSelected(false);
-                        viewInput4.setSelected(false);
-                        break;
-                    case 3 : 
-                        viewInput1.setSelected(true);
-                        viewInput2.setSelected(true);
-                        viewInput3.setSelected(true);
-                        viewInput4.setSelected(false);
-                        break;
-                    case 4 : 
-                        viewInput1.setSelected(true);
-                        viewInput2.setSelected(true);
-                        viewInput3.setSelected(true);
-                        viewInput4.setSelected(true);
-                        break;
-                }
-            }
-            else {
-                viewInput1.setSelected(false);
-                viewInput2.setSelected(false);
-                viewInput3.setSelected(false);
-                viewInput4.setSelected(false);
-            }
+            int length = (password != null) ? password.length() : 0;
+            viewInput1.setSelected(length >= 1);
+            viewInput2.setSelected(length >= 2);
+            viewInput3.setSelected(length >= 3);
+            viewInput4.setSelected(length >= 4);
         }
     }
 }
